The test for hiding one-off transfers spells out the same Hide One-Offs click and the same wait for something to vanish twice each. Have each stated once, so the test reads as its steps and a change to that control needs one correction. What it checks must stay the same.

The second test clicks Hide One-Offs twice, and both times it builds the same matcher from the label and the click action. After each click it polls onAllNodes until the list of semantics nodes is empty, once for the text "Tax refund" and once for the content description "Add new Transfer". Only the thing being waited on differs, but the reader has to pick it out of two long lines. If the label changes, both clicks need the same correction.

I give the class two small private helpers beside type: one that flips the control, and one that waits until no node matches a given matcher. A single helper doing both would be shorter, but it would tie the click to its consequence, and the second consequence really depends on an account having been removed just before. Keeping them apart leaves that order readable. The waiting helper takes a SemanticsMatcher rather than a string, because one wait looks for text and the other for a content description; a string parameter would need a second argument to say which. That type has to be imported.

The behaviour of the waits does not move. While one "Tax refund" node is on screen, the present condition sees a list of size one and is false, so it keeps polling; with none left it is true and the test goes on. The helper evaluates the same expression on the same matcher, so both cases come out alike. The same holds for the "Add new Transfer" button after the second account is removed.

What must stay pinned down is everything around those steps: "Weekly saving" is still awaited after the first flip, the add button is still asserted to exist while there are two accounts, and the final account count is still one. The helpers return nothing, since no step uses a result. AppTest probably has no members with these names, which is worth checking when compiling.

@@ -1,5 +1,6 @@
 package nz.co.valdevia.runway
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -17,6 +18,16 @@
 class TransfersTest : AppTest() {
     private fun type(label: String, value: String) =
         rule.onNode(hasText(label, substring = true) and hasSetTextAction()).performScrollTo().performTextReplacement(value)
+
+    /** Flips Hide One-Offs, whichever way it stands. */
+    private fun toggleOneOffs() {
+        rule.onNode(hasText("Hide One-Offs") and hasClickAction()).performClick()
+    }
+
+    /** Waits until nothing on the screen matches. */
+    private fun untilNoneMatch(matcher: SemanticsMatcher) {
+        until { rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+    }
 
     private fun openTransfers() {
         signInWithToken()
@@ -65,13 +76,13 @@
         u.transfers += transfer("Tax refund", "One-Off")
         openTransfers()
         waitFor("Tax refund")
-        rule.onNode(hasText("Hide One-Offs") and hasClickAction()).performClick()
-        until { rule.onAllNodes(hasText("Tax refund")).fetchSemanticsNodes().isEmpty() }
+        toggleOneOffs()
+        untilNoneMatch(hasText("Tax refund"))
         waitFor("Weekly saving")
         rule.onNodeWithContentDescription("Add new Transfer").assertExists()
         u.accounts.removeAt(1)                                                  // a transfer needs two accounts
-        rule.onNode(hasText("Hide One-Offs") and hasClickAction()).performClick()
-        until { rule.onAllNodes(hasContentDescription("Add new Transfer")).fetchSemanticsNodes().isEmpty() }
+        toggleOneOffs()
+        untilNoneMatch(hasContentDescription("Add new Transfer"))
         assertTrue(u.accounts.size == 1)
     }
 }
